The chalk look in the lively art filter is all or nothing: the last step always puts the full chalk result on screen, which can bury detail in the picture underneath. Let the code that owns this filter chain choose how strong the chalk is, from none to full, between frames. Anyone who does not choose must keep getting today's full-strength output.

The final pass binds the caller's framebuffer and lets mFilter8, built with the art_filter_chalk drawable, draw textureId3 into it. Nothing in that pass weighs the chalk result against the picture it was made from, so whatever mFilter8 outputs is what the caller receives. The chain already holds both things a strength control needs: the merged picture in textureId3 and the filter that turns it into chalk. What is missing is a way to mix them.

I do the mixing in the target framebuffer with GL blending. Below full strength, the inherited onDraw first copies textureId3 into the target, using the plain copying shader this class already carries, and mFilter8 then draws over it with a constant-alpha blend. A strength uniform inside mFilter8 would be the other route, but that spreads the option into another class and its shader. Making mFilter7 draw a second time, straight to the target, would replace the copy, yet it would change how many times the picture goes through the texture coordinates, and I would rather not depend on that being harmless for orientation. The copy reads the same texture with the same buffers as mFilter8, so the two layers should line up.

Take a channel that is 0.4 in the merged picture and 0.8 after chalk. Today the caller gets 0.8, always. With strength 0.25 it gets 0.25 times 0.8 plus 0.75 times 0.4, which is 0.5. With strength 0 it gets 0.4, because mFilter8 still draws but carries no weight. A request of 1.7 is clamped to 1 and gives 0.8, and a negative one is clamped to 0.

The default is 1, and at 1 neither the copy nor any blend call runs, so the sequence of GL calls is the present one. CompoFilter1 builds this filter with a context and calls setTargetFrameId, and both keep working as they do; exposing the strength further up would be its own step there. The strength is read once into a local per draw, so a change arriving midway cannot enable blending without disabling it again. Blending is switched off straight after the chalk draw so that later passes do not inherit it. The blend function and colour do stay set, which matters only to code that enables blending without choosing its own function.

Two assumptions still need checking on a device: that mFilter8 does not touch blend state itself, and that the inherited onDraw is ready after the same onInit and onInitialized calls the child filters get, which is probably so. A test should render a small known input and pin three things: the untouched default matches strength 1, strength 0 matches the merged picture, and a middle value lands on the weighted average within rounding. It should also confirm that GL_BLEND is disabled after a draw at reduced strength.

@@ -45,6 +45,21 @@
         // Unlike the common Filter8 above, which takes two float values, this one takes a drawable
         // resource id.
         mFilter8 = new Filter8(context, R.drawable.art_filter_chalk);
+    }
+
+    /**
+     * Weight of mFilter8's chalk result in the final pass, where 1 means chalk only. onDraw blends
+     * only when this is below 1.
+     */
+    private float mChalkStrength = 1.0f;
+
+    /**
+     * Sets how strongly the chalk result covers the merged picture, from 0 (merged picture only) to
+     * 1 (chalk only, the default). Values outside that range are clamped. The new strength applies
+     * from the next onDraw.
+     */
+    public void setChalkStrength(final float chalkStrength) {
+        mChalkStrength = Math.max(0.0f, Math.min(1.0f, chalkStrength));
     }
 
     public void setTargetFrameId(int[] mFrameBufferId) {
@@ -125,7 +140,20 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // This pass issues no glClear; ArtFilter4 clears its first framebuffer before running the
         // chain.
+        // Below full chalk strength, the merged picture goes down first through this class's own
+        // copying shader, and mFilter8's result is then blended over it.
+        final float chalkStrength = mChalkStrength;
+        final boolean blendChalk = chalkStrength < 1.0f;
+        if (blendChalk) {
+            super.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0.0f, 0.0f, 0.0f, chalkStrength);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        }
         mFilter8.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+        if (blendChalk) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
